The editor's rule that a cut must be at least 5 seconds is only exercised on the house path. Nothing checks that a life recording cut too short is refused and opens no publish screen, or that lengthening the cut lets it through. Both paths need this coverage.

Today the 5 s minimum is tested only in thumbnailsAndTheCutGoToThePublishScreenWithTheCover. That test records through R.id.tv_house, drags the end handle from 12000 to 3000 ms and expects the toast "视频不能短于5s". The life path appears only in aLifeVideoIsUploadedDescribedPlacedAndPublished, which records 8000 ms and never cuts. The editor is probably shared, but the life branch opens its publish screen later than the house branch. A refusal on that branch could still leave a delayed start queued, and no test would catch it.

I want a separate life test rather than a parameterised version of the house one. The two paths wait for the next screen in different ways. House uses StartHost.settle. Life has to alternate Videos.run and Thread.sleep until peekNextStartedActivity is non-null, then call StartHost.openNext. Folding both into one test would hide that difference.

The new test records 12000 ms through R.id.tv_life and makes the same 3000 ms cut. Clicking next must show the toast. The test then advances looper time and wall time in the same 50 ms / 20 ms steps as the existing life test, for a bounded twenty rounds. After that it asserts that no start was recorded. A plain check right after the click would miss a start that is only posted later. With the current lines a 3000 ms life cut is never checked at all. With the new test, the click gives "视频不能短于5s" and peekNextStartedActivity stays null after the rounds.

Then the handle is dragged back from 3000 to 9000 ms. Next must now lead, after the same waiting loop, to a VideoPublishActivity. This proves the refusal is temporary and tied to the cut length, not a stuck state. The null check needs assertNull, so the static import joins the existing Assert imports. No other test or helper changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,29 @@
         assertEquals(9000, Long.parseLong(publish.getIntent().getStringExtra("cutendtime")), 50);
         // The cover can be written only because Videos.editor gave the video a frame at 0 ms.
         assertTrue(new File(publish.getIntent().getStringExtra("videoCoverPath")).isFile());
+    }
+
+    @Test
+    public void aLifeCutShorterThanFiveSecondsIsRefusedUntilItIsLengthened() throws Exception {
+        Activity editor = Videos.editor(R.id.tv_life, 12000);
+        // The same 3 s cut as on the house path is refused with the same toast.
+        Videos.cut(editor, 12000, 3000);
+        editor.findViewById(R.id.btn_next).performClick();
+        assertEquals("视频不能短于5s", ShadowToast.getTextOfLatestToast());
+        // The life path starts late, so time runs on for a while before checking nothing started.
+        for (int i = 0; i < 20; i++) {
+            Videos.run(50);
+            Thread.sleep(20);
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        Videos.cut(editor, 3000, 9000);
+        editor.findViewById(R.id.btn_next).performClick();
+        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+            Videos.run(50);
+            Thread.sleep(20);
+        }
+        assertEquals(VideoPublishActivity.class, StartHost.openNext().getClass());
     }
 
     @Test
